The "call us" enquiry is sent with a request address that is not fully encoded. The enquiry type goes out as the literal text "CALL US" with a raw space, and the associate id is pasted in unencoded. Any HTTP client that rejects or mangles a space can fail on every enquiry, and the user always sees the "Invalid Request" dialog. A missing profile or intent value also reaches the server as the word "null". Every parameter should be properly encoded, and an absent value should arrive empty, so enquiries get through intact.

The enquiry request is built in `doInBackground` by string concatenation. Five profile values go through `Uri.encode`: name, mobile, state, city and email. Category is encoded too. Two pieces are not encoded. `associate_id` is appended as it stands, which the comment above the line admits. The enquiry type is the constant text `"CALL US"`, which contains a literal space. Whatever `Webservice.getResponse` does with that string, a space inside a request target is not valid. A client that parses the string as a URI will probably throw. One that writes it straight into the request line will probably send a malformed request that the server answers with an error page. In either case `new JSONObject(Response)` does not yield a `status` of true, `status` stays false, and `onPostExecute` shows "Invalid Request". The user cannot fix this, because nothing they typed caused it.

A second, quieter problem sits in the same line. `Uri.encode(null)` returns null, and concatenating null into a string produces the four letters "null". If a preference has never been written, or the launching intent lacks `USER_CATAGORY`, the server receives `name=null` or `category=null`. It would probably store that as if it were real data. The `Log.i` calls in `onCreate` already append `+""` to cope with nulls, which shows that nulls here are expected and not exotic.

The narrowest fix would be to wrap `associate_id` in `Uri.encode` and write the type as `CALL%20US` by hand. That leaves a hand-encoded literal sitting next to encoded values, and it does nothing for the "null" text. It also keeps one long line where a single misplaced `&` or missing `Uri.encode` silently breaks a parameter. I would rather build the address with `Uri.parse(...).buildUpon()` and `appendQueryParameter` for every key. The builder encodes each key and value itself, so no parameter can slip through raw. It is also part of `android.net.Uri`, which the file already imports, so no new import is needed.

`appendQueryParameter` encodes with the same allowed-character set as `Uri.encode` with no extra allowed characters. For the five profile values and the category, the bytes sent therefore stay exactly as they are today, except that a null value now goes out empty instead of as "null". Apart from null values, only `associateid` and `etype` change on the wire, and only when they contain characters that need escaping. The builder does not protect against null: it turns a null value into "null" the same way concatenation does. So I pass each field through a small `valueOrEmpty` helper that maps null to an empty string. The enquiry type is never null, so it goes in directly.

The base address and the enquiry type move into two private static final constants next to the other fields. This keeps the builder method readable and the type in one named place. The host and path stay exactly as they are, and so do the parameter names and their order: name, mobileno, state, city, emailid, associateid, category, etype. The server's protocol is unchanged apart from the encoding now being correct.

The builder goes into its own method, `buildEnquiryUrl`, on the activity rather than inside `Background`. It only reads the activity's fields, which the inner class already reads. `doInBackground` then shrinks to one call, and the old comment has to go, because its claim that `associate_id` is appended as is would become false. The new comment on the method states the actual rule: every value is encoded, and missing values are sent empty.

Take a user named "Asha Rao" with associate id `A 17` and the type as today. The present line produces `...name=Asha%20Rao&...&associateid=A 17&category=...&etype=CALL US`. That string has two raw spaces. With the change it becomes `...name=Asha%20Rao&...&associateid=A%2017&category=...&etype=CALL%20US`. Take a user whose city preference was never saved. Today the request carries `city=null`; afterwards it carries `city=`, which a server can recognise as absent.

An `&` inside an id gets the same treatment. Today `associateid=12&x` would split into a second parameter `x`. Afterwards it is sent as `associateid=12%26x` and arrives as one value. For plain numeric ids, which are probably the common case, nothing changes at all.

I leave the rest of `doInBackground` and `onPostExecute` alone. The response handling, the `optBoolean` check, the dismissal of the progress dialog and the error dialog text all stay as they are. So does the requirement that the screen is launched with extras, which is a separate matter.

A test should pin down the built string for fixed field values. It should check that `etype=CALL%20US` appears and `CALL US` does not, that an id containing a space or `&` comes out percent-encoded, and that a null field yields `key=` with no "null" text. It should also check that names with spaces encode to the same `%20` form as before, so no existing value changes unexpectedly.

@@ -30,6 +30,8 @@
 	private Button call_btn;
 	private ImageView home_icon;
 	private FrameLayout frame;
+	private static final String ENQUIRY_URL = "http://bookings.example/associateapi/enquiryapi.aspx";
+	private static final String ENQUIRY_TYPE = "CALL US";
 	
 
 	@Override
@@ -90,6 +92,28 @@
 
 	}
 
+	/*
+	 * Every value, including associate_id and the enquiry type, goes through the builder, so
+	 * spaces, & and other reserved characters are percent-encoded and stay inside their own
+	 * parameter. A missing value is sent empty instead of as the text "null".
+	 */
+	private String buildEnquiryUrl() {
+		Uri.Builder builder = Uri.parse(ENQUIRY_URL).buildUpon();
+		builder.appendQueryParameter("name", valueOrEmpty(name));
+		builder.appendQueryParameter("mobileno", valueOrEmpty(mobile));
+		builder.appendQueryParameter("state", valueOrEmpty(state));
+		builder.appendQueryParameter("city", valueOrEmpty(city));
+		builder.appendQueryParameter("emailid", valueOrEmpty(email));
+		builder.appendQueryParameter("associateid", valueOrEmpty(associate_id));
+		builder.appendQueryParameter("category", valueOrEmpty(category));
+		builder.appendQueryParameter("etype", ENQUIRY_TYPE);
+		return builder.build().toString();
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public class Background extends AsyncTask<Void, Void, String>{
 	 
 		        String opt_code;
@@ -103,9 +127,7 @@
 		        }
 				@Override
 		        protected String doInBackground( Void... arg0 ) {
-					// User values go through Uri.encode, so spaces or & in them stay inside their
-					// own parameter. associate_id is appended as is.
-					String url="http://bookings.example/associateapi/enquiryapi.aspx?name="+Uri.encode(name)+"&"+"mobileno="+Uri.encode(mobile)+"&"+"state="+Uri.encode(state)+"&city="+Uri.encode(city)+"&emailid="+Uri.encode(email)+"&associateid="+associate_id+"&category="+Uri.encode(category)+"&"+"etype="+"CALL US";
+					String url=buildEnquiryUrl();
 					String Response = Webservice.getResponse(url);
 					Log.i("response",Response);
 					JSONObject jobj = null;
